The inpainting entry points flatten transparency. Any source with an alpha channel, such as a sticker, a PNG or a screenshot layer, comes back fully opaque. Transparent areas turn black, and semi-transparent pixels come back darkened, because their premultiplied colours are written out as if they were opaque. This makes the output unusable for overlays. Removed text on a transparent background also leaves an opaque patch instead of disappearing. All three inpaint paths, including the smart one, should keep the source's transparency. Opaque sources must come out exactly as they do today.

Every public path follows the same pipeline. It copies the source to an ARGB_8888 bitmap and reads it with the two-argument bitmapToMat into an RGBA Mat. It converts that Mat with COLOR_RGBA2BGR, inpaints the BGR image, converts back with COLOR_BGR2RGBA and writes the result into a fresh ARGB_8888 bitmap with the two-argument matToBitmap. The inpaintRegion comment already admits the problem: converting back adds an opaque alpha channel, so transparency in the source is not carried into the result.

The damage is more than a lost alpha plane. Android keeps ARGB_8888 pixels premultiplied, and the two-argument Utils calls copy those values as they are. A fully transparent pixel therefore arrives as colour 0,0,0 and leaves with alpha 255, so it turns black. A half-transparent red pixel stored as 128,0,0 with alpha 128 leaves as opaque 128,0,0, a dark red. For a 100x50 sticker with a transparent background and black text in the rectangle from 10,10 to 60,30, today's output is an entirely opaque black image. It is not a transparent sticker with the text gone.

I want two things from the fix. The colour data should reach OpenCV unpremultiplied whenever the source has alpha, and it should be premultiplied again on the way out. The alpha plane itself must survive, including inside the masked area. OpenCV's Android Utils already has three-argument forms of bitmapToMat and matToBitmap that take an unpremultiply or premultiply flag. I can reach them through the same reflective lookup style as the existing helpers, adding boolean.class to the parameter list. I am adding them as overloads next to the two-argument helpers and leaving those in place.

For the alpha plane I considered simply copying the source alpha back into the result. That keeps transparent areas transparent, but it is wrong inside the mask. Text drawn over a transparent region has alpha 255 exactly where the glyphs are. Copying alpha back would keep a glyph-shaped opaque island filled with inpainted colour, a ghost of the text. Photo.inpaint accepts 8-bit single-channel input, so the better answer is to inpaint the alpha plane with the same mask, radius and method as the colour image. In the sticker example the band around the text has alpha 0, so Telea fills the glyph pixels with roughly 0 and the text disappears into the transparency. On an opaque card the band is 255 and the filled area stays opaque.

Mechanically, I extract channel 3 from the untouched RGBA Mat with Core.extractChannel. Only the BGR copy was inpainted, so that Mat still holds the source alpha. I inpaint that plane and put it back into channel 3 of the BGR2RGBA result with Core.insertChannel, which overwrites the 255s the conversion wrote. Both calls get small reflective wrappers in the same shape as bitwiseOr and countNonZero, looked up on sCoreClass with sMatClass parameters and an int channel index. The channel index becomes a named constant, ALPHA_CHANNEL, so the meaning of 3 is not left to the reader.

I put the extract, inpaint and insert steps in one private helper, restoreAlphaChannel, shared by inpaintRegion, inpaintRegions and smartInpaintRegions. That way each public method gains a single guarded call instead of another pair of Mat variables to thread through its cleanup. The helper owns its two temporary Mats. On success it releases them directly. On an Exception or OutOfMemoryError it releases them through releaseQuietly, passing a null bitmap, and rethrows. The caller's existing catch blocks then release the caller's own Mats and return null, exactly as for any other failure today. A failure while rebuilding alpha therefore means null, the same contract as a failure in any other step. I am not adding a silent fallback to an opaque result, because that would bring back the very output the change exists to avoid.

Each method decides once, from srcBitmap.hasAlpha(). I check the source rather than the mutable copy because an RGB_565 source copied to ARGB_8888 reports no alpha, and that is the correct answer for it. When the flag is false, the reads and writes use the three-argument forms with false. That is probably exactly what the two-argument forms delegate to. No alpha work happens, and the result keeps the opaque alpha from COLOR_BGR2RGBA. So a JPEG-decoded bitmap produces the same pixels as today.

hasAlpha is true for any ARGB_8888 bitmap created without a decoder hint, even a fully opaque one. Those bitmaps take the new path. Unpremultiplying alpha-255 pixels changes nothing, and inpainting an alpha plane whose known pixels are all 255 should give 255 inside the mask as well, so the output should still match today's. The cost is one extra single-channel inpaint and two channel copies. That is small next to the colour inpaint, and I would rather pay it than try to prove a bitmap opaque by scanning its pixels.

The mask passed to the alpha inpaint has to be the one the colour image used. In inpaintRegion and inpaintRegions that is dilatedMask with the fixed radius 5. In the smart path it is featheredMask, the same object as maskMat after feathering, with adaptiveRadius. Using the undilated maskMat in the first two methods would leave a two-pixel ring where colour is reconstructed but alpha is not, which is exactly where edges would show.

The smart path has one more consequence. Its gray image derives from the BGR Mat, so for semi-transparent pixels the background analysis and thresholding now see straight colours instead of colours darkened by premultiplication. Fully transparent pixels read as 0,0,0 in both cases, and opaque pixels are unchanged. I consider this a correction, since the darkening was an artefact of the storage format and not part of the image.

Several comments become false and need mending. The inpaintRegion comment about the opaque alpha channel and the class header describing the pipeline are two of them. The smart-path Javadoc promises a single batched Photo.inpaint, which no longer holds when the source has alpha. I am also adding a sentence to each public Javadoc saying that transparency is preserved, since callers will notice that difference.

Some things stay as they are. inpaintRegion still returns srcBitmap itself for an empty clamped region. The release order and the mutableSrc.recycle calls are unchanged, and so is the null-on-failure behaviour. The output is still a new ARGB_8888 bitmap of the source's size, now filled with premultiplied values when alpha is kept, which is the layout Android expects.

A test should pin down a few cases. First, an ARGB_8888 source with a transparent background and opaque text inside a rectangle: pixels outside the dilated mask keep their source alpha exactly, and the text area comes back near alpha 0. Second, a half-transparent pixel outside the mask: it comes back with its original colour and alpha instead of opaque dark red. Third, a bitmap with hasAlpha false, such as RGB_565 or a decoded JPEG: the result is pixel-identical to today's output. Finally, all three entry points should be checked, including smartInpaintRegion through its singleton list.

@@ -6,7 +6,9 @@
  * cache on first use, and resetState clears everything, including the smart-inpaint probe. Each
  * public inpaint method checks availability, copies the bitmap to an RGBA Mat, converts it to BGR,
  * builds and grows the mask, inpaints, converts back and writes a new ARGB_8888 bitmap, returning
- * null on failure instead of throwing.
+ * null on failure instead of throwing. When the source bitmap has alpha, the pixels are read
+ * unpremultiplied, the alpha plane is inpainted with the same mask and written back, and the
+ * bitmap is filled premultiplied again, so transparency survives the round trip.
  */
 package com.mg.translation.inpaint;
 
@@ -310,6 +312,21 @@
         sUtilsClass.getMethod("matToBitmap", sMatClass, android.graphics.Bitmap.class).invoke(null, mat, bmp);
     }
 
+    private static void bitmapToMat(android.graphics.Bitmap bmp, Object mat, boolean unPremultiplyAlpha) throws Exception {
+        // With unPremultiplyAlpha the colour channels are divided by alpha, so semi-transparent
+        // pixels reach the inpainting with their straight colour instead of a darkened one; with
+        // false the stored values are copied as they are.
+        sUtilsClass.getMethod("bitmapToMat", android.graphics.Bitmap.class, sMatClass, boolean.class)
+                .invoke(null, bmp, mat, unPremultiplyAlpha);
+    }
+
+    private static void matToBitmap(Object mat, android.graphics.Bitmap bmp, boolean premultiplyAlpha) throws Exception {
+        // The inverse of the unpremultiplied read: colours are multiplied by alpha again, which is
+        // the layout Android keeps in an ARGB_8888 bitmap.
+        sUtilsClass.getMethod("matToBitmap", sMatClass, android.graphics.Bitmap.class, boolean.class)
+                .invoke(null, mat, bmp, premultiplyAlpha);
+    }
+
     //  图像处理 
     private static void cvtColor(Object src, Object dst, int code) throws Exception {
         sImgprocClass.getMethod("cvtColor", sMatClass, sMatClass, int.class).invoke(null, src, dst, code);
@@ -359,6 +376,16 @@
     private static int countNonZero(Object mat) throws Exception {
         // invoke returns a boxed Integer, which the cast unboxes.
         return (int) sCoreClass.getMethod("countNonZero", sMatClass).invoke(null, mat);
+    }
+
+    private static void extractChannel(Object src, Object dst, int coi) throws Exception {
+        // Copies channel coi of src into dst as a single-channel Mat of the same depth.
+        sCoreClass.getMethod("extractChannel", sMatClass, sMatClass, int.class).invoke(null, src, dst, coi);
+    }
+
+    private static void insertChannel(Object src, Object dst, int coi) throws Exception {
+        // Overwrites channel coi of dst with the single-channel src; size and depth must match.
+        sCoreClass.getMethod("insertChannel", sMatClass, sMatClass, int.class).invoke(null, src, dst, coi);
     }
 
     //  Mat 操作 
@@ -405,6 +432,50 @@
         // The bitmap is recycled after the Mats; callers pass their private mutable copy, never
         // the caller's source bitmap.
         if (bmp != null) bmp.recycle();
+    }
+
+    //  透明通道 
+    /**
+     * Index of the alpha channel in the RGBA Mat read from the bitmap and in the RGBA Mat
+     * converted back from BGR.
+     */
+    private static final int ALPHA_CHANNEL = 3;
+
+    /**
+     * 以同一掩码内修源图 alpha 通道，并写回最终 RGBA 结果
+     * <p>
+     * COLOR_BGR2RGBA 会把 alpha 全部置为 255，此方法用源图 alpha 的内修结果覆盖该通道。
+     */
+    private static void restoreAlphaChannel(Object rgbaMat, Object mask, Object finalRgba,
+                                            double inpaintRadius, int inpaintMethod) throws Exception {
+        // Both temporaries are owned here and released on every exit, so callers need no extra
+        // cleanup variables; failures are rethrown and become the caller's null result.
+        Object alpha = null, inpaintedAlpha = null;
+        try {
+            alpha = createMat();
+            // The source alpha is still in the untouched RGBA Mat, since only the BGR copy was
+            // inpainted.
+            extractChannel(rgbaMat, alpha, ALPHA_CHANNEL);
+
+            inpaintedAlpha = createMat();
+            // Photo.inpaint accepts an 8-bit single-channel image, so the alpha plane is rebuilt
+            // with the same mask, radius and method as the colour image: text drawn over a
+            // transparent area becomes transparent again instead of leaving an opaque patch.
+            inpaint(alpha, mask, inpaintedAlpha, inpaintRadius, inpaintMethod);
+
+            // Pixels outside the mask keep their source alpha, replacing the 255 written by the
+            // BGR to RGBA conversion.
+            insertChannel(inpaintedAlpha, finalRgba, ALPHA_CHANNEL);
+
+            releaseMat(alpha);
+            releaseMat(inpaintedAlpha);
+        } catch (OutOfMemoryError oom) {
+            releaseQuietly(null, alpha, inpaintedAlpha);
+            throw oom;
+        } catch (Exception e) {
+            releaseQuietly(null, alpha, inpaintedAlpha);
+            throw e;
+        }
     }
 
     //  统计 
@@ -454,6 +525,7 @@
      * <p>
      * 先以原图副本创建 Mat，将指定区域写入掩码并膨胀，
      * 然后调用 {@code Photo.inpaint} 在区域内进行内容感知重建。
+     * 源图带透明通道时，alpha 通道以同一掩码单独内修后写回，透明区域得以保留。
      *
      * @param srcBitmap 源图
      * @param bounds    待内修区域
@@ -487,8 +559,11 @@
             mutableSrc = srcBitmap.copy(
                     android.graphics.Bitmap.Config.ARGB_8888, true);
             // Converting through an ARGB_8888 copy gives bitmapToMat a config it accepts whatever
-            // the source config is, and the source itself is never modified.
-            bitmapToMat(mutableSrc, rgbaMat);
+            // the source config is, and the source itself is never modified. A source with alpha
+            // is read unpremultiplied so its colours are not darkened by their alpha; an opaque
+            // source is read exactly as before.
+            boolean keepAlpha = srcBitmap.hasAlpha();
+            bitmapToMat(mutableSrc, rgbaMat, keepAlpha);
 
             rgbMat = createMat();
             // Photo.inpaint accepts only 8-bit one- or three-channel input, so the alpha channel
@@ -523,15 +598,19 @@
             inpaint(rgbMat, dilatedMask, resultMat, (double) inpaintRadius, inpaintMethod);
 
             finalRgba = createMat();
-            // Converting back adds an opaque alpha channel, so transparency in the source is not
-            // carried into the result.
+            // Converting back adds an opaque alpha channel; for a source with alpha that channel
+            // is then replaced by the inpainted source alpha, using the same dilated mask, so
+            // transparency is carried into the result.
             cvtColor(resultMat, finalRgba, getColorConversionCode("COLOR_BGR2RGBA"));
+            if (keepAlpha) {
+                restoreAlphaChannel(rgbaMat, dilatedMask, finalRgba, (double) inpaintRadius, inpaintMethod);
+            }
 
             // A fresh bitmap of the source's size receives the pixels and belongs to the caller,
-            // while the source bitmap is left untouched.
+            // while the source bitmap is left untouched; kept alpha is premultiplied again here.
             android.graphics.Bitmap outputBitmap = android.graphics.Bitmap.createBitmap(
                     srcBitmap.getWidth(), srcBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            matToBitmap(finalRgba, outputBitmap);
+            matToBitmap(finalRgba, outputBitmap, keepAlpha);
 
             // 释放所有 Mat 资源
             releaseMat(rgbaMat);
@@ -562,6 +641,7 @@
      * <p>
      * 与 {@link #inpaintRegion(android.graphics.Bitmap, android.graphics.Rect)} 的区别：
      * 接受多个 Rect，合并为单个掩码后一次调用 Photo.inpaint。
+     * 源图带透明通道时，alpha 通道以同一掩码单独内修后写回，透明区域得以保留。
      *
      * @param srcBitmap 源图
      * @param regions   待内修区域列表
@@ -582,7 +662,9 @@
             rgbaMat = createMat();
             mutableSrc = srcBitmap.copy(
                     android.graphics.Bitmap.Config.ARGB_8888, true);
-            bitmapToMat(mutableSrc, rgbaMat);
+            // A source with alpha is read unpremultiplied, as in inpaintRegion.
+            boolean keepAlpha = srcBitmap.hasAlpha();
+            bitmapToMat(mutableSrc, rgbaMat, keepAlpha);
 
             rgbMat = createMat();
             cvtColor(rgbaMat, rgbMat, getColorConversionCode("COLOR_RGBA2BGR"));
@@ -622,10 +704,14 @@
 
             finalRgba = createMat();
             cvtColor(resultMat, finalRgba, getColorConversionCode("COLOR_BGR2RGBA"));
+            // The alpha plane is rebuilt over the same merged, dilated mask as the colour image.
+            if (keepAlpha) {
+                restoreAlphaChannel(rgbaMat, dilatedMask, finalRgba, (double) inpaintRadius, inpaintMethod);
+            }
 
             android.graphics.Bitmap outputBitmap = android.graphics.Bitmap.createBitmap(
                     srcBitmap.getWidth(), srcBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            matToBitmap(finalRgba, outputBitmap);
+            matToBitmap(finalRgba, outputBitmap, keepAlpha);
 
             // 释放所有 Mat 资源
             releaseMat(rgbaMat);
@@ -657,6 +743,7 @@
      *   <li>复杂背景 → 自适应阈值检测文字像素</li>
      *   <li>文字像素比例异常时退化为矩形全覆盖</li>
      *   <li>一次 Photo.inpaint 批量处理所有 mask 区域（减少 native 调用）</li>
+     *   <li>源图带透明通道时，alpha 通道以同一 mask 额外内修一次并写回</li>
      * </ul>
      *
      * @param srcBitmap 源图
@@ -684,7 +771,10 @@
             rgbaMat = createMat();
             mutableSrc = srcBitmap.copy(
                     android.graphics.Bitmap.Config.ARGB_8888, true);
-            bitmapToMat(mutableSrc, rgbaMat);
+            // A source with alpha is read unpremultiplied, so the gray analysis below sees straight
+            // colours for semi-transparent pixels; opaque pixels read the same either way.
+            boolean keepAlpha = srcBitmap.hasAlpha();
+            bitmapToMat(mutableSrc, rgbaMat, keepAlpha);
 
             rgbMat = createMat();
             cvtColor(rgbaMat, rgbMat, getColorConversionCode("COLOR_RGBA2BGR"));
@@ -726,10 +816,15 @@
 
             finalRgba = createMat();
             cvtColor(resultMat, finalRgba, getColorConversionCode("COLOR_BGR2RGBA"));
+            // The alpha plane uses the feathered mask and adaptive radius, matching the colour
+            // inpaint so both planes are reconstructed over the same pixels.
+            if (keepAlpha) {
+                restoreAlphaChannel(rgbaMat, featheredMask, finalRgba, (double) adaptiveRadius, inpaintMethod);
+            }
 
             android.graphics.Bitmap outputBitmap = android.graphics.Bitmap.createBitmap(
                     srcBitmap.getWidth(), srcBitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            matToBitmap(finalRgba, outputBitmap);
+            matToBitmap(finalRgba, outputBitmap, keepAlpha);
 
             // 释放所有 Mat 资源
             releaseMat(rgbaMat);
